The manifest meta-data lookup squeezes the "no meta-data at all" and "key not set" cases into two chained null-checking conditionals, which is hard to read and easy to get wrong. Rewrite it so each case is plain to follow, with every returned value staying exactly the same.

Today `getMetaData` reads `info.metaData` and then runs two conditionals in a row. The first turns a missing bundle into a null `value`. The second turns that null, or a missing key, into "" and passes anything else through `String.valueOf`. The two reasons for an empty result go through one intermediate null, so a reader has to trace both ternaries to see that an absent bundle and an absent key end the same way. This method sits under every configuration read: the game id, app key, platform, channel code, ad id, the Facebook application id check and the `isConfigEnabled` switches all come through it. It is worth making obviously right.

The clearer form handles the missing bundle up front with an early `return ""`, the same guard style `getAttrValue` uses for a missing attr. The one remaining conversion then uses the standard `Objects.toString(Object, String)` from java.util. That call states "text of this value, or this default when null" directly, instead of pairing a null test with `String.valueOf` by hand. I am not switching to typed getters such as `getString`. Meta-data can be an integer or a boolean in the manifest, and callers rely on those coming back as text, so the generic `get` has to stay.

The behaviour must stay identical. For a non-null value, `Objects.toString` calls `toString()`, which is what `String.valueOf` does, and for null it returns the given default. So an integer meta-data value of 42 still gives "42", a boolean true still gives "true" (and `isConfigEnabled` still sees it as on), and an unset "SOLDAVIO_AD_ID" still gives "". An application with no meta-data bundle at all still gives "" for any name, now through the early return instead of a null `value`. The `NameNotFoundException` branch stays as it is.

The only other change is importing java.util.Objects. The comment explaining text conversion has to name the new call and mention the missing-key result, so that it stays true. A test should pin down four cases: a bundle holding an int, a bundle holding a string, a bundle without the key, and a null bundle. They should give "42", the string itself, "", and "".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Objects;
 
 /**
  * Resources looked up by name, and the manifest's meta-data values.
@@ -88,10 +90,12 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Any meta-data type becomes text through String.valueOf, so an integer value 42
-            // becomes "42".
-            Object value = metaData == null ? null : metaData.get(name);
-            return value == null ? "" : String.valueOf(value);
+            if (metaData == null) {
+                return "";
+            }
+            // Any meta-data type becomes text through Objects.toString, so an integer value 42
+            // becomes "42"; a key that is not set gives "".
+            return Objects.toString(metaData.get(name), "");
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
